The collection screen loads its list only once, when it is first opened. If the user goes elsewhere, for example to add or remove a collected channel, and then comes back, the screen still shows the old names until it is closed and reopened. A failed network request cannot be retried either, short of leaving the screen. Coming back to the screen should refresh the list. The refreshed list must replace the old rows rather than pile onto them, and a slow, outdated answer must not overwrite a newer one.

Today onCreate builds the adapter over the `names` field, builds the params map with the access token, and posts to `COLLECTLIST`, all inline. The callback checks that the result code is 1. It parses the data as a `JSONArray`, appends each element's `"name"` to `names`, and calls `notifyDataSetChanged`. Nothing ever sends the request again. The screen is opened from the mine fragment through a plain `startActivity`, so any other screen the user visits and returns from leaves this one in the back stack, with the list it had.

The refresh has to happen when the screen becomes visible again, which is `onResume`. I do not want the first open to send two requests, one from onCreate and one from the first onResume. So I keep the first load in onCreate as it is today and let `onResume` reload only on returns after the first. A `resumedOnce` flag does this: the first `onResume` only sets it, and every later one calls the load. The request, unchanged in URL and parameters, moves into a private `loadCollection` method that both callers use. This means opening the screen behaves exactly as before, which matters for the test that opens it with an empty intent. That test probably drives the activity through resume, and it still sees one request.

I considered loading only from `onResume` and dropping the call in onCreate. That is shorter, but it ties the first load to however far the lifecycle is driven, and in a test helper that may stop after create. Keeping onCreate's behaviour untouched is the safer choice.

The callback only ever appends, and the field comment says so. Reloading with the current code would duplicate everything. Suppose the server returns `[{"name":"A"},{"name":"B"}]` on open and `[{"name":"A"},{"name":"B"},{"name":"C"}]` on return. The current lines would give rows A, B, A, B, C. So a successful answer must replace the contents. It must still not replace the list object, because the adapter holds that reference. I parse into a local `fetched` list first. Only after the whole array has been read do I `clear` `names`, `addAll` the fetched names, and notify once. With the two answers above, the rows become A, B and then A, B, C.

Parsing first also settles the failure case. If a reload's data fails to parse, the `JSONException` is thrown from the `JSONArray` constructor before `names` is touched, so the rows already on screen stay. On the first load, `names` is still empty at that point, so the header's promise that a parse failure leaves the list empty holds for the first open. A result code other than 1 returns before parsing, as before, so the previous rows also survive a server-side refusal on a reload.

Overlapping requests are the other hazard. If the user leaves and returns quickly twice, two requests can be in flight, and the older one may answer last. Each answer now replaces the list, so there would be no duplicates, but the stale answer would win. A stale error or stale server message would also pop a toast about a request the user no longer cares about. I give each call a number: `loadCollection` increments `requestSeq` and captures it in a final local `seq` that the anonymous callback reads. Both `onResponse` and `onError` return at once when `seq` no longer equals `requestSeq`. All of this runs on the main thread, where the callbacks are probably delivered given that they touch the adapter and show toasts, so a plain int needs no synchronisation.

Error handling is otherwise as it was. A network failure on the newest request still shows `showNetError`. Returning to the screen is now also the way to retry after such a failure, which covers the second gap in the task without a separate retry control.

Several comments have to follow the code. The file header says the list is fetched once and that the callback fills it. It now says the list is fetched on open and on each return, that the callback replaces the contents, that earlier rows stay until a reload's answer is in, and that outdated answers are dropped. The field comment on `names` said entries are only appended. It now says the contents are replaced but the list object never is. The two new fields get their own short comments. The existing comment about notifying once after the loop is still true.

No public name changes and the request is identical, so the server sees the same post with the same `access_token`, just more often. `onResume` overrides the framework method with the same protected visibility. I assume `BaseActivity` does not widen it, but that still has to be checked.

A test should pin down several behaviours. Opening the screen sends exactly one request. Pausing and resuming sends a second one. A reload answer replaces the rows rather than appending, as in the A, B to A, B, C example. A malformed reload answer leaves the previous rows. When two requests are outstanding, an answer to the older one changes nothing and shows no toast, whether it succeeds or fails.

@@ -1,9 +1,12 @@
 /*
- * Fetches the user's collection list once when the screen opens and shows the name of each entry.
- * The adapter is built over the names field, so the response callback fills that list and then
- * calls notifyDataSetChanged to redraw it. The list stays empty until the answer arrives. A result
- * code other than 1 shows the server's message instead, a network failure shows the network-error
- * toast, and data that fails to parse leaves the list empty.
+ * Fetches the user's collection list when the screen opens and again each time the user comes back
+ * to it, and shows the name of each entry. The adapter is built over the names field, so the
+ * response callback replaces the contents of that list and then calls notifyDataSetChanged to
+ * redraw it. The list stays empty until the first answer arrives, and a later reload keeps the rows
+ * already shown until its own answer is in. A result code other than 1 shows the server's message
+ * instead, a network failure shows the network-error toast, and data that fails to parse leaves the
+ * rows as they were (empty on the first load). An answer that arrives after a newer request has
+ * been sent is dropped without touching the list or showing a toast.
  */
 package com.sk.weichat.ui.mine;
 
@@ -35,11 +38,19 @@
  */
 public class MyCollection extends BaseActivity {
     /**
-     * Backing list shared with the adapter. Entries are only appended in the callback and the list
-     * is never replaced, so the adapter's reference stays valid.
+     * Backing list shared with the adapter. Its contents are replaced in the callback but the list
+     * itself is never replaced, so the adapter's reference stays valid.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the latest request sent; an answer to an older request is ignored.
+     */
+    private int requestSeq;
+    /**
+     * False until the first onResume has run, so opening the screen does not fetch twice.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,34 @@
         // than a new adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        loadCollection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request; only later returns to the screen reload.
+        if (resumedOnce) {
+            loadCollection();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Sends the collection request. Each call gets a new sequence number so that only the answer
+     * to the newest request touches the list or shows a toast.
+     */
+    private void loadCollection() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.post().url(coreManager.getConfig().COLLECTLIST).params(params).build().execute(new BaseCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Result code 1 is the only success value; any other code ends here with the
                 // server's message.
                 if (result.getResultCode() != 1) {
@@ -72,9 +106,15 @@
                     // element becomes one row. optString yields an empty string when the field is
                     // absent.
                     JSONArray collected = new JSONArray(result.getData());
+                    List<String> fetched = new ArrayList<>();
                     for (int i = 0; i < collected.length(); i++) {
-                        names.add(collected.optJSONObject(i).optString("name"));
+                        fetched.add(collected.optJSONObject(i).optString("name"));
                     }
+                    // The rows are swapped only after the whole array has been read, so a reload
+                    // replaces the old rows instead of appending to them, and a parse failure
+                    // leaves the rows already shown in place.
+                    names.clear();
+                    names.addAll(fetched);
                     // Called once after the whole loop rather than once per item.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -84,6 +124,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showNetError(mContext);
             }
         });
